A match carries a home score and an away score, but the only display text it offers is a title that leaves the score out. Any screen that wants to show the score has to work out for itself whether there is one to show, including the case of a match that is still marked "soon", and then join the numbers by hand. We want the match itself to say whether its score should be shown, to give that score as short text, and to offer a title that includes it. Existing titles must stay as they are.

The match holds `homeScore` and `awayScore` as nullable Integers, and the comment on the first says that null means no score. What it offers for display is `getTitle`, whose single return expression picks `event` or `league` when `lacksTeams` is true and otherwise joins the two team names. Neither score takes part in that expression, so a caller that wants a result in text has only the raw fields to work with.

Those raw fields are easy to misread. A score needs both numbers, so checking only one is a mistake. The state matters too: one caller checks that both scores are non-null and that `state` is not "soon" before it goes on with the scores. That rule is about the match and not about a particular screen, yet nothing beside the fields mentions it. The next piece of UI that wants a score would have to rediscover all three conditions, and forgetting the last one would probably present a match that has not begun as a goalless draw.

I therefore want the rule to live in the match as one question, `hasScore`, and to have the text built on top of it. `getScoreText` gives the home score, a hyphen and the away score, or null when `hasScore` says no. `getTitleWithScore` puts that text between the two team names. With the decision made in one method, the two text methods cannot disagree about when a score counts.

The obvious alternative is to make `getTitle` itself include the score. I reject that because `getTitle` is already called from UI code, and at least one caller reads the scores separately next to the title. Changing its result would probably show the numbers twice there, and it would make a title change during play for any code that treats it as stable. A separate method lets a screen ask for the longer text on purpose, and the present return expression keeps its meaning. Passing a boolean into the title would also work, but a bare true or false at the call site says less than a method name does.

Take a match with home "Reds", away "Blues", scores 2 and 1, and state "live". Today `getTitle` joins the two names and the 2 and 1 appear nowhere in the result. With the new methods `hasScore` is true, `getScoreText` gives "2-1" and `getTitleWithScore` gives "Reds 2-1 Blues", while `getTitle` still returns just what it returned before. The home score comes first, matching the order in which the names are joined.

Now take the same teams with scores 0 and 0 and state "soon". Two non-null zeros look like a real score if only the numbers are inspected. Under the new rule `hasScore` is false, `getScoreText` is null and `getTitleWithScore` falls back to `getTitle`. If the state then becomes "live" with the numbers still at zero, the text becomes "0-0", which is right, because a goalless match in play does have a score. Zero must never be treated as missing; only null is.

A null `state` needs a decision. The header comment allows String fields to be null as far as `equals` is concerned, so I put the constant on the left of the comparison, which cannot throw. A null state then counts as begun, provided both scores are present. I prefer that to hiding known numbers merely because a label is absent, and I write it down on both the field and the method so that it does not look accidental.

Missing teams are the other edge. When `lacksTeams` is true, the title is an event or a league name, and a score beside it would not tell the reader which side has which number. So `getTitleWithScore` returns the plain title in that case: with home null, event "Final" and scores 2 and 1, it gives "Final". `getScoreText` still gives "2-1" for such a match, since the score exists and a screen may have its own way of labelling the sides.

The value "soon" becomes a private static constant, so it is not part of any one match and there is nothing extra to pass when constructing one. I keep it private because callers should ask `hasScore` instead of repeating the comparison. The header comment and the comments on the score and state fields should mention the new rule, since a reader who starts from those fields is the one most likely to miss it.

A test should pin down `hasScore` for both scores present, for each one missing in turn, for state "soon" with two zeros, and for a null state. It should check "2-1" with the home side first, null from `getScoreText` whenever there is no score, and the full "Reds 2-1 Blues" title. It should also assert that `getTitleWithScore` equals `getTitle` when a team name is missing or the match is still "soon", so that the fallback stays tied to the ordinary title.

@@ -1,7 +1,8 @@
 /*
  * Holds one sports match as 19 immutable fields with value semantics. equals and hashCode read all
  * 19 fields, toString prints them in declaration order, and getTitle picks a display title with
- * help from lacksTeams. String fields may be null as far as equals is concerned. hashCode calls
+ * help from lacksTeams. hasScore decides whether the two scores may be shown, and getScoreText and
+ * getTitleWithScore build their text on it. String fields may be null as far as equals is concerned. hashCode calls
  * hashCode on id and event directly, so both must be non-null there.
  */
 package app.ui;
@@ -12,6 +13,12 @@
 import T0.TextBuilder;
 
 public final class MatchInfo {
+    /**
+     * Value of state for a match that has not begun. Scores that come with such a match are not a
+     * result yet, so hasScore ignores them.
+     */
+    private static final String STATE_SOON = "soon";
+
     public final String id;
     public final String sport;
     public final String league;
@@ -24,13 +31,20 @@
     public final String awayBadge;
     /**
      * null means no score; equals compares it with the null-tolerant Intrinsics.areEqual, and
-     * hashCode counts a null score as 0.
+     * hashCode counts a null score as 0. The same goes for awayScore.
+     *
+     * One score without the other is not enough to show, and neither are two scores of a match that
+     * has not begun. Ask hasScore before showing them.
      */
     public final Integer homeScore;
     public final Integer awayScore;
     public final String status;
     public final String progress;
     public final long startTime;
+    /**
+     * Stage of the match. STATE_SOON hides any score; every other value, null included, leaves the
+     * decision to the scores themselves. See hasScore.
+     */
     public final String state;
     public final String venue;
     public final String round;
@@ -71,6 +85,39 @@
         // Otherwise it is event, or league when event is also null or blank. Example: home null
         // and event "Final" gives "Final".
         return this.lacksTeams() ? (StringUtils.isNullOrBlank(this.event) ? this.league : this.event) : this.home + "" + this.away;
+    }
+
+    /**
+     * True when there is a score to show: both sides have one and the match has begun. A null state
+     * counts as begun, so that known scores are not hidden for lack of a state.
+     */
+    public final boolean hasScore() {
+        // The constant comes first because state may be null.
+        return this.homeScore != null && this.awayScore != null && !STATE_SOON.equals(this.state);
+    }
+
+    /**
+     * The score as short text with the home side first, or null when hasScore is false. Example:
+     * homeScore 2 and awayScore 1 give "2-1".
+     */
+    public final String getScoreText() {
+        if (!this.hasScore()) {
+            return null;
+        }
+        return this.homeScore + "-" + this.awayScore;
+    }
+
+    /**
+     * The title with the score between the team names, such as "Reds 2-1 Blues". Falls back to
+     * getTitle when there is no score to show or a team name is missing.
+     */
+    public final String getTitleWithScore() {
+        // Beside an event or league name the numbers would not say which side they belong to, so
+        // such a title stays without them.
+        if (this.lacksTeams() || !this.hasScore()) {
+            return this.getTitle();
+        }
+        return this.home + " " + this.getScoreText() + " " + this.away;
     }
 
     @Override
